The switch always draws its knob and its on/off label in white, and nothing lets a screen change that. On a light custom track colour, or on screens that need a different accent, the knob and text become hard to see. Callers should be able to set the knob colour and the label colour at runtime with setKnobColor and setToggleTextColor. Both should redraw straight away, and both should keep white as the default.

Today init builds three paints and colours two of them from the same white resource. No setter touches either paint after init, so white is fixed for every instance. This is unlike the track, which has setClickColor and setUnClickColor. The class comment at the top says the knob and label are white, and that is true now. Once the colours can change, that sentence needs to say they are white by default.

One option is to add two new colour fields next to mClickColor and mUnClickColor, read them in init, and push them into the paints. That means touching the field block, init and the setter area, and it leaves two sources of truth for one colour. The paints already hold the colour, and onDraw uses them directly on every draw. So the setters can write straight into mCirclePaint and mTextViewPaint, and the getters can read back from them. Both paints are created in init, which runs from both constructors, so they exist before any outside code can call these methods. No null check is needed.

The existing colour setters only store a field and rely on some later redraw. I make the new setters call invalidate() instead. A caller that changes the knob colour on a view already on screen would otherwise see nothing until the next click or layout. I leave the old setters alone, because their timing is not what this change is about.

Take an example. Suppose a screen calls setKnobColor with an opaque dark grey, and the switch is checked. Today that call does not exist, and the knob at getWidth() - getPaddingRight() - mRadius - mCurrentMove is filled white. With the change, the same circle at the same place and radius, mRadius - mBorderWidth, is filled dark grey on the next frame. The track is still drawn with mClickColor. Suppose instead a screen calls setToggleTextColor with black. Only the drawText call for mTextOn or mTextOff picks up the new colour. mTextX and mTextY are computed exactly as before, because the text size and font metrics are untouched. A screen that calls neither method keeps the current white knob and label, since the paints still start from R.color.white.

The knob colour has no XML attribute, because the styleable has no entry for it, and adding one is outside this class. So the feature is runtime-only for now. A test should create the view with the one-argument constructor. It should check that getKnobColor and getToggleTextColor both return the white resource colour at first. It should then check that each setter changes only its own getter's value, and leaves getChecked and the track colours as they were.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch as a pill-shaped track (two end circles joined by a rectangle) with a
- * white knob inset by the border width and a white label. onSizeChanged derives the radius, track
+ * knob inset by the border width and a label, both white unless setKnobColor or
+ * setToggleTextColor changes them. onSizeChanged derives the radius, track
  * rectangle, travel distance and text baseline that onDraw reads, and onMeasure falls back to 50
  * by 30 dp when the size is not exact. A click runs openCheck or closeCheck, which animate the
  * knob offset mCurrentMove and, from the update callback, set isChecked and notify the listener.
@@ -279,6 +280,42 @@
 	 */
 	public void setUnClickColor(int unClickColor) {
 		this.mUnClickColor = unClickColor;
+	}
+	
+	/**
+	 * 设置开关圆按钮颜色
+	 * The knob is white by default; the new colour is used from the next draw on.
+	 * @param knobColor
+	 */
+	public void setKnobColor(int knobColor) {
+		mCirclePaint.setColor(knobColor);
+		invalidate();
+	}
+	
+	/**
+	 * 获取开关圆按钮颜色
+	 * @return
+	 */
+	public int getKnobColor() {
+		return mCirclePaint.getColor();
+	}
+	
+	/**
+	 * 设置开关文字颜色
+	 * The label is white by default; the new colour is used from the next draw on.
+	 * @param textColor
+	 */
+	public void setToggleTextColor(int textColor) {
+		mTextViewPaint.setColor(textColor);
+		invalidate();
+	}
+	
+	/**
+	 * 获取开关文字颜色
+	 * @return
+	 */
+	public int getToggleTextColor() {
+		return mTextViewPaint.getColor();
 	}
 	
 	/**
